The second-level business type list shows every child of the chosen parent type and offers no way to narrow it, so with a long list the user has to scroll and read every title to find the right one. Let the user type part of a title above the list and see only the matching children, ignoring case and surrounding spaces. Clearing the text must bring back every child in its original order. Tapping a row must still pick the child shown in it. A type without children should look as it does today.

Today initView reads the ProviderBusinessTypeBean from the arguments, takes its children and gives that list straight to TenderDemandProjectTypeSecondAdapter. Everything in the list appears at once, in the order the bean holds it, and the only thing the user can do is scroll and tap. With a handful of children that is fine. With many, finding one title means reading through all of them, although the user usually knows a word from it.

The need is therefore a filter on titles, local to this fragment. BusinessTypeActivity builds one BusinessTypeSecondFragment per ProviderBusinessTypeBean and adds it to a list of fragments, passing only the bean, so the constructor has to stay as it is. All the data needed is already in that bean, and nothing has to be fetched or asked of the activity. Each fragment narrows its own children only, which matches what its list shows.

The first design question is which list to narrow. The adapter currently holds the very list that getChildren returns. Removing entries from it would be the shortest route, but that list belongs to the bean in the arguments, the place where the type is kept for recreation. Narrowing it there would lose the hidden children for good, and if the fragment were recreated while filtered, the missing ones might not come back. So I give the adapter its own ArrayList, mShownTypes, filled from the children, and leave the bean untouched as the complete source to filter from.

That choice forces a change in the click handler. It now reads data.get(position), where data is the complete list. Once rows can be hidden, the position of a row says nothing about the position in the complete list. The handler has to look the row up in mShownTypes, the list the adapter is built with. The child's id and title it then reads come from the same childrenBean variable as before, so what is picked follows from the row that was tapped.

Take a type with three children titled "Road works", "Bridge works" and "Software". Under the present lines the list shows all three and there is nowhere to type. Under the new ones, typing "soft" leaves only "Software", at position 0. A handler still reading the complete list would pick "Road works" for that tap, whereas mShownTypes.get(0) is "Software". Typing "WORKS " with a trailing space is trimmed and lowercased to "works" and leaves "Road works" and "Bridge works", in that order.

For the place of the search box, the obvious alternative is the fragment's layout resource. That would spread a small feature over more files, and the layout's name suggests that it is probably used by the case library as well, where a search box would appear unasked. The adapter comes from a library that supports header views, so I build an EditText in code and add it as a header. The box then scrolls with the list, which I find acceptable because it sits at the top where the user starts.

A header brings its own trap with positions. The rows start after it in the adapter's numbering, so the change notifications have to be offset by getHeaderLayoutCount. For the click listener, the library should already subtract the header before reporting the position, so mShownTypes.get(position) needs no offset of its own. This is library behaviour I rely on, and it is worth confirming by tapping the first and last rows with the box present.

Refreshing needs care too. Calling notifyDataSetChanged would be simpler, but it invalidates the header row as well, and rebinding the row that holds the focused EditText can cost it the focus or make the keyboard flicker on every keystroke. I report the old rows as removed and the new ones as inserted, both starting right after the header. In the "soft" example that is three rows removed at position 1 and one inserted at position 1. The header is not part of either range, so typing should go on undisturbed.

Some data needs attention. getChildren may return null for a type without children, and copying a null list would throw, so I copy only when it is present and otherwise leave mShownTypes empty. The box is added only when there is something to search, so a type without children still gives a bare, empty list. This also means filterTypes never runs with null children, because only the box's watcher calls it. A child with a null title is shown while the query is blank and simply does not match anything else, so typing cannot crash on it.

When nothing matches, the list below the box is empty while the typed text stays in view. I think that explains itself well enough without a separate message. Comparison uses Locale.ROOT for lowercasing, so that the device language does not change which titles match. A blank query, including one made only of spaces, matches everything, and since the loop walks the bean's children in order, the full list returns in its original order.

I do not keep the query when the view is built anew. The EditText has no id, so its text is not restored by the view system, and initView starts with a fresh mShownTypes holding all children. Box and list therefore agree after recreation: an empty box over the complete list. Restoring the text would add state handling for little gain in a picker that closes as soon as a choice is made.

A test should pin down that filtering and then tapping posts the title and id of the row shown, that clearing the query restores all children in order, and that the bean's own children list keeps its size after filtering. It should also cover a query without matches, a child with a null title, and a type whose children are null or empty, where no search box may appear. Typing several characters on a device is the check for the focus, since it depends on how the list lays out its header.

@@ -1,5 +1,6 @@
 /*
- * Lists the children of one business type and, when a child is tapped, posts the parent and child
+ * Lists the children of one business type under a search box that narrows them by title and, when
+ * a child is tapped, posts the parent and child
  * titles and ids on the default EventBus and finishes the host activity. The type travels in the
  * fragment arguments under "data", so it can be read back after the framework recreates the
  * fragment through the no-argument constructor. initData does nothing; initView reads the
@@ -8,7 +9,10 @@
 package com.lj.lanfanglian.main.home.need;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.lj.lanfanglian.main.bean.ReleaseEasyTenderBeanEB;
 import com.lj.lanfanglian.main.home.TenderDemandProjectTypeSecondAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,14 @@
      * fragment posts.
      */
     private ProviderBusinessTypeBean mDatas  ;
+
+    /**
+     * Children currently in the list. A copy, so that filtering never touches the bean kept in the
+     * arguments.
+     */
+    private List<ProviderBusinessTypeBean.ChildrenBean> mShownTypes;
+
+    private TenderDemandProjectTypeSecondAdapter mAdapter;
 
 
     /**
@@ -68,8 +82,11 @@
         // Relies on the data-taking constructor having stored a ProviderBusinessTypeBean under the
         // same key.
         mDatas = (ProviderBusinessTypeBean) getArguments().getSerializable("data");
-        List<ProviderBusinessTypeBean.ChildrenBean> data = mDatas.getChildren() ;
-        TenderDemandProjectTypeSecondAdapter mAdapter = new TenderDemandProjectTypeSecondAdapter(R.layout.item_tender_demand_project_type_second, data);
+        mShownTypes = new ArrayList<>();
+        if (mDatas.getChildren() != null) {
+            mShownTypes.addAll(mDatas.getChildren());
+        }
+        mAdapter = new TenderDemandProjectTypeSecondAdapter(R.layout.item_tender_demand_project_type_second, mShownTypes);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -77,8 +94,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the same children list the adapter was built with.
-                ProviderBusinessTypeBean.ChildrenBean childrenBean = data.get(position) ;
+                // position indexes the shown children, not the complete list in mDatas.
+                ProviderBusinessTypeBean.ChildrenBean childrenBean = mShownTypes.get(position) ;
                 int pTypeId = mDatas.getClassify_id();
                 int cTypeId = childrenBean.getClassify_id();
                 String cType = childrenBean.getTitle() ;
@@ -94,9 +111,56 @@
                 getActivity().finish();
             }
         });
+        if (!mShownTypes.isEmpty()) {
+            addSearchBox();
+        }
 
 
 
+    }
+
+    /**
+     * Puts a search box above the list; every change of its text filters the children.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索类型");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTypes(s.toString());
+            }
+        });
+        mAdapter.addHeaderView(searchBox);
+    }
+
+    /**
+     * Shows only the children whose title contains the query, ignoring case and outer spaces; a
+     * blank query shows all of them.
+     */
+    private void filterTypes(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        int oldCount = mShownTypes.size();
+        mShownTypes.clear();
+        for (ProviderBusinessTypeBean.ChildrenBean child : mDatas.getChildren()) {
+            String title = child.getTitle();
+            if (key.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(key))) {
+                mShownTypes.add(child);
+            }
+        }
+        // Only the rows after the header are reported, so the search box keeps its focus.
+        int firstRow = mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemRangeRemoved(firstRow, oldCount);
+        mAdapter.notifyItemRangeInserted(firstRow, mShownTypes.size());
     }
 
     @Override
